When a classification model is scored in the database and probability percentiles are requested, the proba_percentile column comes back entirely NULL and only a warning in the log explains it. Anyone who sorts or segments rows by percentile gets nothing usable.

Fill the column with a value from 1 to 100 giving each row's standing among the rows scored in the same run. Equal probabilities must share a percentile, and a row without a probability keeps NULL. It must work whether or not the probabilities themselves are output. Regression models, column names and column order stay as they are.

The scoring query already has a place for the percentile, but it never holds a value. In both branches of getSql, when desc.outputProbaPercentiles is set, the code logs that percentiles are not implemented in this engine and selects verticaNull, a typed FLOAT null, under the name proba_percentile. The recipe accepts the option and the output schema carries the column, yet every row is empty.

For a classification model the missing ingredient is mostly there. When probabilities are requested, an inner query exposes dku__proba for every preprocessed row, and the outer query derives proba_0 and proba_1 from it. A percentile is a function of that one number and of how it compares with the same number on the other rows, which is what a window function in the outer query can express. No extra pass over the data from Java and no additional table is needed.

The first thing to settle is the population a row is compared with. One could rank against a distribution saved when the model was trained, and other engines may well do so; that still has to be checked. Nothing in the code around the percentile column loads such a distribution, and I do not want to guess at a stored format. Ranking among the rows scored in the same run is well defined, needs only the query itself, and is what the request asks for. It does mean that the same row can get a different percentile in a different batch, so I state this in the header comment and on the method that builds the expression.

Next is the formula. NTILE(100) is the obvious candidate, but it deals rows into buckets by position, so two rows with the same probability can land in different buckets, and with fewer than a hundred rows it merely numbers them. Instead I count the rows whose probability is at or below the current one, divide by the number of rows that have a probability, multiply by 100 and round up. Ties share a count, so they share a percentile.

CUME_DIST would give almost that ratio directly, but it returns a float. Seven rows out of a hundred gives 0.07, and 0.07 times 100 in double arithmetic is slightly above 7, so rounding up would yield 8. Building the ratio from two counts and the literal 100.0 keeps it in decimal arithmetic: 100.0 * 7 / 100 is exactly 7, and rounding up leaves it alone. Only the rounded result is cast to FLOAT, which matches the type of the null column used so far.

Missing probabilities need care as well. If the scorer yields NULL for a row, that row should have no percentile, and it should not dilute the others. COUNT over the probability column rather than COUNT(*) skips NULLs in both the running count and the total, so where the database sorts NULLs does not matter. A CASE then returns NULL for the row itself. The division happens only in the ELSE part, for rows that do have a probability, so the total there is at least one.

Take four rows with dku__proba 0.1, 0.4, 0.4 and 0.9, with both options on. Today proba_percentile is NULL on all four. With the new expression the running counts are 1, 3, 3 and 4 out of 4, so the column reads 25, 75, 75 and 100. If a fifth row has a NULL probability, its percentile is NULL and the other four values do not move, because the total is still 4.

The second gap is the case where percentiles are requested without the probabilities. Today the condition on the inner query requires desc.outputProbabilities, so that request falls to the else branch, which never computes a probability. I widen the condition so that a non-regression model takes the inner query when either option is on. Inside that branch, proba_0 and proba_1 become conditional on desc.outputProbabilities, so asking only for percentiles does not push two unrequested columns into the output.

With the same four rows and only percentiles requested, the current query selects a NULL proba_percentile and then the prediction. The new one selects 25, 75, 75 and 100 and then the prediction, with no proba_0 or proba_1. The relative order stays the same in every combination: class probabilities if present, then the percentile, then the prediction. If neither option is on, the condition is false as it is today and the plain query is used.

Regression remains in the else branch. There is no class probability to rank, so a request for percentiles there keeps the warning with its current text and the NULL column. The typed null is now needed only at that point, so I create it there instead of declaring it ahead of both branches, where its comment would claim that the engine cannot compute the column at all.

The widened condition keeps the existing notion of classification, namely anything that is not PredictionType.REGRESSION. The branch already treats such a model as having one probability that splits into proba_0 and proba_1. A percentiles-only request now relies on getProbabilitiesQuery where it did not before; since a request for probabilities goes through the same call, I expect it to serve every model this engine scores, but that is worth confirming.

The name dku__proba now has to agree in three places: the inner alias, the column behind proba_0 and proba_1, and the raw SQL of the percentile. The last is a plain string, so a typo there would surface only when the database parses the query. A shared constant removes that risk. The expression lives in its own static method that takes the column name, which keeps getSql readable and makes the SQL simple to examine separately.

There is a cost: the running count makes the database order all scored rows by probability, and the total is a second window over the same rows. It is paid only when percentiles are requested for a classification model. With probabilities alone, the inner query and the selected columns are the same as now, so those jobs should see no difference.

A test should pin the generated SQL for the four option combinations on a classification model, checking which columns appear and in what order, and for regression with percentiles on, checking that the NULL column is still there. Against a real database, the tied example and the row with a NULL probability are the cases to assert by value, together with a hundred distinct probabilities where the seventh lowest must give 7 and the highest 100. That last case is the one that would catch a later return to float arithmetic.

@@ -5,6 +5,10 @@
  * temporary tables and wraps the scorer's expressions in a query over them. Each temporary table
  * name goes into the shared tempTables set, and run drops them in a finally block, so cleanup
  * happens even when the query fails. init must run before getSql because the scorer needs dbUser.
+ *
+ * For classification models the query can also rank the rows by probability. The resulting
+ * percentile is relative to the rows scored by this very query, not to the data the model was
+ * trained or tested on, so the same row may get another percentile in another batch.
  */
 package com.daltetra.dip.analysis.ml.vertica;
 
@@ -51,6 +55,17 @@
     private static ExpressionBuilder.ExpressionBuilderFactory ef = new ExpressionBuilder.ExpressionBuilderFactory();
 
     /**
+     * Alias of the raw probability in the inner scoring query. The outer query derives the class
+     * probabilities and the percentile from it.
+     */
+    private static final String PROBA_COLUMN = "dku__proba";
+
+    /**
+     * Highest value of the percentile column. The lowest one is 1.
+     */
+    private static final int NB_PERCENTILES = 100;
+
+    /**
      * Only stores the model and the payload. The autowired services stay empty until init calls
      * autowire.
      */
@@ -108,6 +123,14 @@
      */
     private Set<String> tempTables = new HashSet<String>();
 
+    /**
+     * Preprocesses the input and builds the scoring query over the result. The output columns are,
+     * in this order:
+     * the input columns,
+     * proba_0 and proba_1 for a classification model when probabilities are requested,
+     * proba_percentile when percentiles are requested (always NULL for a regression model),
+     * and prediction.
+     */
     @Override
     protected String getSql(SQLDialect dialect) throws Exception {
         assert dialect instanceof VerticaSQLDialect;
@@ -174,35 +197,39 @@
         }
 
         List<String> features = preprocessingData.features;
-        // A typed FLOAT null, used to fill the percentile column that this engine cannot compute.
-        ExpressionBuilder verticaNull = ef.nullValue(Type.FLOAT, 0);
-        // Probabilities are produced only for non-regression models when requested. An inner query
-        // adds dku__proba and dku__prediction to every preprocessed row, and the outer query
-        // selects from it.
-        if (details.coreParams.prediction_type != PredictionMLTask.PredictionType.REGRESSION && desc.outputProbabilities) {
+        // Probabilities are computed only for non-regression models, when they are requested
+        // themselves or needed for the percentiles. An inner query adds dku__proba and
+        // dku__prediction to every preprocessed row, and the outer query selects from it.
+        if (needsProbabilities(details)) {
             SelectQueryBuilder inner = new SelectQueryBuilder();
             inner.from(preprocessedTable.schemaName, preprocessedTable.tableName, null);
             inner.select("*");
-            inner.select(ef.expr(scorer.getProbabilitiesQuery(sm, fmi, features)), "dku__proba");
+            inner.select(ef.expr(scorer.getProbabilitiesQuery(sm, fmi, features)), PROBA_COLUMN);
             inner.select(ef.expr(scorer.getPredictQuery(sm, fmi, features)), "dku__prediction");
             qb.from(inner, "dku__inner_query");
 
-            ExpressionBuilder p = ef.col("dku__proba");
-            // Binary split of the one probability: for dku__proba 0.8, proba_0 is 1 − 0.8 = 0.2
-            // and proba_1 is 0.8.
-            qb.select(ef.cst(1).minus(p), "proba_0");
-            qb.select(p, "proba_1");
+            // The inner query may be there for the percentiles alone, in which case the class
+            // probabilities stay out of the output.
+            if (desc.outputProbabilities) {
+                ExpressionBuilder p = ef.col(PROBA_COLUMN);
+                // Binary split of the one probability: for dku__proba 0.8, proba_0 is
+                // 1 − 0.8 = 0.2 and proba_1 is 0.8.
+                qb.select(ef.cst(1).minus(p), "proba_0");
+                qb.select(p, "proba_1");
+            }
             if (desc.outputProbaPercentiles) {
-                logger.warn("Probabilities percentiles is not implemented in this engine");
-                // A NULL column keeps proba_percentile in the output schema even though no value
-                // is computed.
-                qb.select(verticaNull, "proba_percentile");
+                // Must be in the outer query: the window functions order by the dku__proba alias,
+                // which the inner query only defines.
+                qb.select(ef.expr(getProbaPercentileSql(PROBA_COLUMN)), "proba_percentile");
             }
             qb.select("dku__prediction", "prediction");
         } else {
         	if (desc.outputProbaPercentiles) {
                 logger.warn("Probabilities percentiles is not implemented in this engine");
-                qb.select(verticaNull, "proba_percentile");
+                // Only regression models get here with percentiles requested, and they have no
+                // probability to rank. A typed FLOAT null keeps proba_percentile in the output
+                // schema even though no value is computed.
+                qb.select(ef.nullValue(Type.FLOAT, 0), "proba_percentile");
             }
             qb.select(ef.expr(scorer.getPredictQuery(sm, fmi, features)), "prediction");
             qb.from(preprocessedTable.schemaName, preprocessedTable.tableName, null);
@@ -210,5 +237,41 @@
         return qb.toSQL(dialect);
     }
 
+    /**
+     * Tells whether the query has to compute the probability of each row: the model must not be a
+     * regression, and the recipe must output the probabilities or their percentiles.
+     */
+    private boolean needsProbabilities(PredictionModelDetails details) {
+        if (details.coreParams.prediction_type == PredictionMLTask.PredictionType.REGRESSION) {
+            return false;
+        }
+        return desc.outputProbabilities || desc.outputProbaPercentiles;
+    }
+
+    /**
+     * Builds the SQL expression for the percentile of a probability among all the rows of the
+     * query it is selected in. The value is the share of rows whose probability is lower or equal,
+     * rounded up to a whole number from 1 to 100.
+     *
+     * For the probabilities 0.1, 0.4, 0.4 and 0.9, the percentiles are 25, 75, 75 and 100.
+     */
+    private static String getProbaPercentileSql(String probaColumn) {
+        String p = "\"" + probaColumn + "\"";
+
+        // COUNT on the column skips NULLs, so rows without a probability do not weigh on the
+        // others. The RANGE frame includes all rows equal to the current one, which gives equal
+        // probabilities the same percentile.
+        String lowerOrEqual = "COUNT(" + p + ") OVER (ORDER BY " + p
+                + " RANGE BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW)";
+        String total = "COUNT(" + p + ") OVER ()";
+
+        // The decimal literal keeps the ratio out of floating point: as floats, 0.07 * 100 is
+        // slightly above 7 and would be rounded up to 8. The total cannot be 0 in the ELSE part,
+        // since the current row itself is counted there.
+        return "CASE WHEN " + p + " IS NULL THEN NULL"
+                + " ELSE CAST(CEIL(" + NB_PERCENTILES + ".0 * " + lowerOrEqual + " / " + total + ") AS FLOAT)"
+                + " END";
+    }
+
     private static Logger logger = Logger.getLogger("dku.prediction.vertica");
 }
